The user listing accepts browse criteria but ignores them, so anyone after a few accounts gets every user on the system, with a password expiration lookup for each. Let getContainerObjList be narrowed by a Hashtable passed as browseCriteria: "name" and "fullName_PROP" give text the login name or full name must contain, ignoring case, and "passwordExpirationDays_PROP" gives an Integer the user's expiration days must equal. Users must meet every criterion given. Blank text, values of the wrong type, null or any other object restrict nothing. Users ruled out by name should need no expiration lookup.

The signature of getContainerObjList promises more than the method does. It takes browseCriteria, and its own comment says that both arguments are ignored. The loop walks the enumeration from _getUserList, splits each entry and goes on to build a property table for it, whatever the caller asked for. Someone who wants one account, or the accounts with a certain expiration, has to take the full listing and sift it afterwards.

There is a cost beside the inconvenience. For every entry the loop calls UserUtils.getPwdExpirationDays with the login name. I don't know how expensive that call is; it probably consults the system in some way, so it is worth avoiding for users nobody wants. The login and full name are already in hand at that point, because they come out of the entry text itself. That gives a natural order: test the names first, look up the days only for users who pass, then test the days.

For the shape of the criteria I want something the existing parameter can carry without a new signature. It is typed Object, and this class passes user properties around in a Hashtable, so a Hashtable fits. For the keys I reuse the property names: the listing stores the login under "name" and the full name under "fullName_PROP", and "passwordExpirationDays_PROP" follows the same pattern. A caller can then filter by the names it would read back, and there is no second vocabulary to learn.

The alternative is a separate search method beside the listing. I decide against it, since the parameter for exactly this purpose is already there and a second method would either repeat the entry parsing or force it to be split out. Filtering the finished Vector inside the method would also work, but it would pay for the expiration lookup on every user first, which is half of what I want to avoid.

Compatibility decides how strict to be. Today anything can be passed as browseCriteria without effect, and I know of a caller in a test that passes null for both arguments and expects a Vector back. So null has to go on listing everyone, and so does an object that is not a Hashtable. I apply the same rule inside the table: text that is missing, blank or not a String restricts nothing, and so does a day count that is not an Integer. The drawback is that a mistyped criterion yields a longer list than intended instead of an exception, so the comment on the method has to say this plainly. One remaining difference is a caller that already passes a Hashtable holding these very keys; its list would now be narrowed, and that is what is being asked for.

For names I choose containment without regard to case. An administrator typing part of a name rarely remembers its capitals, and an exact match would be of little use for full names. I compare with regionMatches and its ignore-case flag rather than lowering both strings, because toLowerCase without a locale follows the default one, and under Turkish rules "ADMIN" and "admin" would not meet. A small loop over start positions is enough. It stops once the remaining text is shorter than what is sought, so a search text longer than the name gives no match and never reads past the end. The sought text is trimmed when it is read, so stray blanks from an input field do no harm.

For the days I choose equality. A range would need two bounds and a decision on what each end includes, and nothing here suggests what callers would want from it. Zero stays a usable value: the criterion is an Integer that is null when absent, so asking for 0 is distinct from not asking at all. A primitive with a special marker would lose that distinction or need a number reserved for it.

Take two users, one with login ops1 and full name Night Shift, the other with login hscroot and full name System Owner, and a criteria table holding "OPS" under "name". With the present lines the argument has no effect: both users come back and getPwdExpirationDays is called twice. With the new lines "OPS" matches ops1 at position 0 and matches nowhere in hscroot, so the second user is skipped before the lookup. One container comes back after one call.

Now let the table hold only the Integer 90, and suppose the lookup gives 90 for ops1 and 180 for hscroot. At present both are listed again. Under the new lines no name text is set, so both pass the name test and both are looked up, but only ops1 equals 90 and is listed. If "shift" is added under "fullName_PROP", it is found at position 6 of Night Shift, hscroot drops out before its lookup, and the result is still ops1 alone.

Failure behaviour should stay where it is. I read the criteria after the enumeration is obtained, so a failing listing tool still shows up as the NullPointerException the comment describes. The name test sits after the entry has been split, so a malformed entry is not hidden by a filter that would have skipped it. The order of the result is the order of the entries, because the loop merely passes over some of them. When nobody matches, the caller gets an empty Vector, not null.

Three comments need attention. The one on the method can no longer say that both arguments are ignored, only that nameProperties is. The one above the lookup speaks of one call per listed user, which becomes wrong as soon as a day count can reject a user after the call, so it should speak of users whose names match. The description at the head of the class should mention the narrowing too.

A test should pin down the null case against a table with no usable criteria, expecting the same users in the same order. Beyond that it should cover a partial name in different case, a text longer than any login, two criteria of which a user meets only one, and a day count of 0. If the lookup can be counted in a test, it should also show that users rejected by name are never looked up.

@@ -7,7 +7,8 @@
  * listeners see the change. Instances cache login name, full name, roles, uid and expiration days,
  * filled either from a property table or by getPropertyValues re-reading /etc/passwd.
  * getContainerObjList loads the two static password settings that getDefaultPWexpDays and new
- * users read afterwards.
+ * users read afterwards, and lists either every user or only those meeting the browse criteria
+ * it is given.
  */
 package com.ibm.hsc.websm.user;
 
@@ -580,7 +581,12 @@
     }
 
     /**
-     * Lists every entry of getUserList -list as a container object and ignores both arguments.
+     * Lists the entries of getUserList -list as container objects. nameProperties is ignored.
+     * browseCriteria may be a Hashtable that narrows the list: "name" and "fullName_PROP" hold
+     * text that the login name or full name must contain, ignoring case, and
+     * "passwordExpirationDays_PROP" holds an Integer that the user's expiration days must equal.
+     * A user has to meet every criterion given. Blank text, a value of another type and any other
+     * browseCriteria object restrict nothing, so null lists every user.
      * Before listing it reloads the static minimum length and default expiration from UserUtils. A
      * failing listing tool makes _getUserList return null, and the elements() call then throws a
      * NullPointerException.
@@ -592,6 +598,11 @@
         MOClass moClass = MObjectImpl.getMOClassProxy("com.ibm.hsc.websm.user.UserMObject");
         Vector moxlist = new Vector();      
         Enumeration enum1 = _getUserList().elements();
+
+        // Each of these is null when the caller set no such criterion.
+        String wantedName = _getTextCriterion(browseCriteria, "name");
+        String wantedFullName = _getTextCriterion(browseCriteria, "fullName_PROP");
+        Integer wantedExp = _getDaysCriterion(browseCriteria, "passwordExpirationDays_PROP");
 
         while (enum1.hasMoreElements()) {
 
@@ -606,8 +617,16 @@
             String key4 = key2.substring(key2.indexOf(":") + 1, key2.length());
             String name = key4.substring(0, key4.indexOf(":"));
             String fullName = key4.substring(key4.indexOf(":") + 1, key4.length());
-            // Expiration days are looked up per login through UserUtils, one call per listed user.
+            // Both names come from the entry itself, so they are tested before the lookup below.
+            if (!_containsText(key, wantedName) || !_containsText(fullName, wantedFullName))
+                continue;
+
+            // Expiration days are looked up per login through UserUtils, one call per user whose
+            // names match.
             int exp = UserUtils.getPwdExpirationDays(key);
+            if (wantedExp != null && exp != wantedExp.intValue())
+                continue;
+
             Hashtable Hashtable = new Hashtable();
             Hashtable.put("name", (String) key);
             Hashtable.put("fullName_PROP", (String) fullName);
@@ -1179,6 +1198,57 @@
     }
 
     /**
+     * Returns the trimmed text stored under propName when browseCriteria is a Hashtable, or null
+     * when there is no such text, it is blank or it is not a String.
+     */
+    private static String _getTextCriterion( Object browseCriteria, String propName ) {
+
+        if (!(browseCriteria instanceof Hashtable))
+            return null;
+
+        Object value = ((Hashtable) browseCriteria).get(propName);
+        if (!(value instanceof String))
+            return null;
+
+        String text = ((String) value).trim();
+        if (text.length() == 0)
+            return null;
+
+        return text;
+    }
+
+    /**
+     * Returns the Integer stored under propName when browseCriteria is a Hashtable, or null when
+     * there is none or the value has another type.
+     */
+    private static Integer _getDaysCriterion( Object browseCriteria, String propName ) {
+
+        if (!(browseCriteria instanceof Hashtable))
+            return null;
+
+        Object value = ((Hashtable) browseCriteria).get(propName);
+        if (!(value instanceof Integer))
+            return null;
+
+        return (Integer) value;
+    }
+
+    /**
+     * Tells whether value contains text, ignoring case; a null text is contained in every value.
+     */
+    private static boolean _containsText( String value, String text ) {
+
+        if (text == null)
+            return true;
+
+        for (int i = 0; i + text.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * loginName is ignored and key becomes the state's key; every call in this class passes null
      * for key.
      */
